The speech side sometimes describes an operation's position as a flat list of numbers, such as [3,7], rather than as a list of pairs like [[3,7]]. The set-data parser accepts OperationPos and SourceOperationPos only in the nested form, so a flat list probably makes the whole payload fail to parse and the selection or removal is lost. Both position fields should also accept a flat list of even length, read as consecutive start/end pairs. A flat list of odd length should still be rejected as malformed JSON. Nested payloads must keep producing exactly what they produce today.

When OperationPos or SourceOperationPos is present and not null, parseSetData calls getJSONArray on it and hands the array straight to JsonUtil.jsonArrayToArrayOfIntArray. The constant's Javadoc says these keys hold nested arrays. The converter is defined elsewhere, but its name and the int[][] it returns suggest it expects every element to be an inner array, and it probably fails on a bare number. So a payload like {"OperationType":"select","OperationPos":[3,7]} probably throws JSONException out of parseSetData. Both callers take the command straight from parseSetData, so no command is built at all. Yet [3,7] describes the same single start/end pair that [[3,7]] does.

What I want is to read the flat shape as well as the nested one. Any flat array of even length is split into consecutive pairs: [3,7] becomes {{3,7}} and [3,7,10,12] becomes {{3,7},{10,12}}. The select case is the one where this shows most clearly. The existing comment says the first pair becomes the selection, start then end. With a flat [3,7], that first pair is now 3 and 7, just as it is with [[3,7]].

Both keys are parsed the same way today, so I put the reading into one private helper, readPositions, which takes the JSONObject and the key. Both call sites then shrink to a single call followed by the setter they already use. The helper still calls getJSONArray first, so a value that is present but is not an array still throws JSONException, as it does now. I keep that comment next to the call. I leave LastAddedText alone. It is documented as a flat array converted to int[], and it is not a list of positions.

To tell the two shapes apart, I look only at the first element. If it is a JSONArray, the whole array goes to JsonUtil.jsonArrayToArrayOfIntArray exactly as before, so nested payloads get byte-for-byte the same result. An empty array goes the same way. Its shape is ambiguous, and handing it to the existing converter keeps whatever that converter returns today, probably an empty int[][]. I thought about checking for a Number instead of "not an array". But Android's org.json getInt accepts numeric strings, and the existing code relies on that for CursorPosition. A check on Number would send ["3","7"] to the nested converter and make it fail, while the flat path reads it fine.

A flat array of odd length has no sensible meaning. Dropping the last value silently would hide a bad payload. So the helper throws a JSONException that names the key and the length, for example "OperationPos holds a flat array of odd length 3." That fits the file's contract that malformed data surfaces as JSONException, and callers already handle that exception. Inside the flat path, each value is read with JSONArray.getInt. A non-numeric value such as "a" or true therefore also throws JSONException, so no new exception type reaches callers.

Mixed arrays need a decision too. In [[3,7],9] the first element is an array, so it takes the nested path and behaves as it does today, probably failing on the 9. In [3,[7,9]] the first element is a number, so it takes the flat path, and getInt throws on the inner array. Neither case turns into a silently wrong position, and I do not try to repair such payloads.

Here are two concrete inputs. {"OperationType":"select","OperationPos":[[3,7]]} gives {{3,7}} under the present lines and under the new ones, because the first element is an array. {"OperationPos":[3,7,10,12],"SourceOperationPos":[0,4]} probably throws JSONException today. With the helper it yields operation positions {{3,7},{10,12}} and source positions {{0,4}}. The command is a plain Command, because a missing OperationType still falls back to the default case.

Three comments have to change with the code. The file header says parseSetData copies every present field; I add a sentence saying that position fields may come nested or flat. The Javadoc above OPERATION_POS says both keys hold nested arrays. I rewrite it to describe both accepted shapes and the odd-length rejection, and to keep the note that LastAddedText is flat and becomes int[]. The select comment at the OperationPos site now says "first pair" instead of "first inner pair", since a flat payload has no inner array. The public constant names stay as they are, because other code may refer to them.

A test should pin down a few things. Nested [[3,7]] still gives {{3,7}} for both keys. Flat [3,7] and [3,7,10,12] give one and two pairs. Flat ["3","7"] is read through numeric-string coercion. An odd flat array like [1,2,3] throws JSONException with the key in the message. A non-array value such as "3,7" still throws from getJSONArray. An explicit JSON null still leaves the positions untouched. One more test should build a select command from a flat pair and check that the selection start and end match the nested case.

The other parse methods do not touch positions, so setState, parseShowMessage and parseExecCmd stay untouched. Their exceptions and defaults do not change.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON strings from the speech side into Command objects or into state on a CommandWrapper.
  * parseSetData picks a text-editing command by its operation type and copies every present,
- * non-null field into it. parseExecCmd maps a command name to undo, redo, stop-listen or share,
+ * non-null field into it; position fields may arrive either as nested pairs or as one flat list
+ * read two values at a time. parseExecCmd maps a command name to undo, redo, stop-listen or share,
  * and throws for any other name. parseShowMessage builds a message command, and setState writes
  * caps lock and buffer onto the wrapper. Each method parses its own string and reads only the keys
  * it knows; malformed JSON, or a value of the wrong type, surfaces as JSONException.
@@ -36,8 +37,10 @@
     public static final String OPERATION_TYPE = "OperationType";
     public static final String OPERATION_HINT = "OperationHint";
     /**
-     * OperationPos and SourceOperationPos hold nested arrays that are converted to int[][], while
-     * LastAddedText holds a flat array that is converted to int[].
+     * OperationPos and SourceOperationPos are converted to int[][]. They usually hold nested arrays
+     * such as [[3,7]], but a flat array such as [3,7] or [3,7,10,12] is accepted as well and split
+     * into consecutive start/end pairs; a flat array of odd length is rejected with JSONException.
+     * LastAddedText always holds a flat array that is converted to int[].
      */
     public static final String OPERATION_POS = "OperationPos";
     public static final String SOURCE_OPERATION_POS = "SourceOperationPos";
@@ -111,15 +114,13 @@
             command.setOperationHint(jsonData.getString(OPERATION_HINT));
         }
         if (!jsonData.isNull(OPERATION_POS)) {
-            JSONArray operationPosJson = jsonData.getJSONArray(OPERATION_POS);
-            // For a select command, the first inner pair later becomes the selection, start then
-            // end.
-            int[][] operationPos = JsonUtil.jsonArrayToArrayOfIntArray(operationPosJson);
+            // For a select command, the first pair later becomes the selection, start then end,
+            // whether the payload sent it nested or flat.
+            int[][] operationPos = readPositions(jsonData, OPERATION_POS);
             command.setOperationPositions(operationPos);
         }
         if (!jsonData.isNull(SOURCE_OPERATION_POS)) {
-            JSONArray sourceOperationPosJson = jsonData.getJSONArray(SOURCE_OPERATION_POS);
-            int[][] sourceOperationPos = JsonUtil.jsonArrayToArrayOfIntArray(sourceOperationPosJson);
+            int[][] sourceOperationPos = readPositions(jsonData, SOURCE_OPERATION_POS);
             command.setSourceOperationPositions(sourceOperationPos);
         }
 
@@ -204,4 +205,29 @@
 
         return command;
     }
+
+    /**
+     * Reads a position field as int[][]. A nested array, or an empty one, goes through JsonUtil
+     * unchanged. A flat array, recognised by its first element not being an array, is read two
+     * values at a time, so [3,7,10,12] becomes {{3,7},{10,12}}.
+     */
+    private static int[][] readPositions(final JSONObject jsonData, final String key) throws JSONException {
+        // getJSONArray throws JSONException when the value is present but is not an array.
+        final JSONArray positionsJson = jsonData.getJSONArray(key);
+        final int length = positionsJson.length();
+        if (length == 0 || positionsJson.opt(0) instanceof JSONArray) {
+            return JsonUtil.jsonArrayToArrayOfIntArray(positionsJson);
+        }
+
+        if (length % 2 != 0) {
+            throw new JSONException(key + " holds a flat array of odd length " + length + ".");
+        }
+
+        final int[][] positions = new int[length / 2][];
+        for (int i = 0; i < positions.length; i++) {
+            // getInt throws JSONException when a value is neither a number nor a numeric string.
+            positions[i] = new int[]{positionsJson.getInt(2 * i), positionsJson.getInt(2 * i + 1)};
+        }
+        return positions;
+    }
 }
